When one account-update listener throws while an event is being fanned out, every listener registered after it silently misses that event. A UI panel that throws on a bad cash balance therefore stops a position tracker or a risk monitor further down the list from hearing about it. Every kind of event has this problem: accounts, cash balances, positions, closed positions, tickets, closed tickets and profiles. Each event should reach every listener in the snapshot, whatever the others do. The failure should still be reported to the caller, as it is today, rather than swallowed.

Every single-item distribute method in this class works the same way. It copies the listener Vector into an array under the Vector's lock, then walks the array outside the lock and calls the matching listener method. The loop is a bare for statement with no protection around the call. Any RuntimeException from a listener leaves the loop at once and propagates to whoever asked for the distribution. The comment in distributeAccount states this directly: a listener that throws stops delivery to those after it.

That is the weakness I want to remove. Listeners are independent parties that register through the session or the user-support wrapper. Whether one of them hears about a position update should not depend on whether another one, registered earlier, has a bug. Today the outcome depends on registration order. A listener added first is always served, and a listener added last is served only if everyone before it behaves. In a trading client that kind of silent gap means stale positions or tickets in one view while another view is current.

I want to keep the exception visible to the caller. Swallowing it would hide real bugs, and the session code that calls distributeAccount, distributeCashBalance, distributePosition and distributeClosedPosition today gets an exception when a listener fails. So the plan is to call every listener in the snapshot, remember the first RuntimeException, and rethrow that same exception object once the loop is done. The caller sees the same exception type and message as before. The only difference is that the remaining listeners have been served by the time it arrives.

I catch only RuntimeException. The distribute methods declare no checked exceptions and they compile against direct calls to the listener methods, so those listener methods cannot throw checked exceptions. Errors such as OutOfMemoryError or StackOverflowError are a different matter. Continuing to call more listeners after one of those is not sensible, so an Error still leaves the loop immediately, exactly as now.

Later failures in the same loop are dropped, and only the first is rethrown. The code is written in the pre-generics style, with a raw Vector and indexed loops, so attaching suppressed exceptions is not available to it. Keeping the first failure seems the most useful choice, because it is the one that happened earliest in registration order. I record it with a simple null check on a local RuntimeException variable.

I considered pulling the snapshot and the try/catch into one shared helper. Each method calls a different listener method with a different argument type, and this code has no function objects to pass in. The only way to share the loop would be a switch on an event-kind code with an Object argument and casts. That obscures the code more than the repetition does. So every distribute method gets the same small loop body. This matches how the class already repeats the snapshot block in each method.

The array methods, distributeAccounts, distributeCashBalances, distributeUpdatedPositions, distributeClosedPositions, distributeUpdatedTickets, distributeClosedTickets and distributeProfiles, stay as they are. Each still calls the single-item method per element. If that call rethrows, the array loop ends there, so later elements are not delivered to anyone. I accept this on purpose. Within one element every listener is treated alike, which is the fairness the task asks for. Carrying on across elements as well would be a separate decision about batch semantics, and it is better made on its own. I say this in the class comment so it is not a surprise.

Take listeners A, B and C, where B throws IllegalStateException from onCashBalanceUpdate. Under the present lines, distributeCashBalance(x) calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines, A, B and C are all called with x, and then the same IllegalStateException is thrown to the caller. With distributeCashBalances of x and y and the same faulty B, the present code delivers x to A only and stops. The new code delivers x to A, B and C, then rethrows, and y still goes to nobody.

distributeClosedPosition needs a closer look because it evaluates position.getAccountId() and position.getInstrumentId() as arguments inside the loop. With a null position the old code threw a NullPointerException on the first iteration, but only if there was at least one listener. In the new loop the argument evaluation sits inside the try. The NullPointerException is caught for each listener, no listener method is ever invoked, and the first NullPointerException is rethrown after the loop. The caller still gets a NullPointerException exactly when at least one listener is registered, and nothing when there are none. The comment there needs rewording to say this. The ids are still read once per listener, so a position whose getters fail only sometimes is still handled per listener.

distributeProfile has the same shape. profile.getTypedProfile() is evaluated again for every listener, and that evaluation also moves inside the try. If getTypedProfile throws, that counts as the failure of that listener's delivery. The loop carries on and the first failure is rethrown. A null profile behaves like the null position: a NullPointerException is thrown only when listeners exist. I extend the comment to note that a failure in getTypedProfile is treated like the listener's own failure.

The empty-listener case stays identical. The snapshot array has length zero, the loop body never runs, the failure variable stays null and nothing is thrown. The comment in distributeAccount about a null account going nowhere when there are no listeners therefore stays true. I rewrite its first sentence, because "stops delivery to those after it" becomes false.

The snapshot itself is unchanged. Registration or removal during delivery still applies from the next event, and the ordering guarantee still holds: listeners are called in registration order and duplicates are called twice. A listener that removes itself or another listener from inside its callback still does not disturb the current loop. A listener that throws after doing so does not affect the others either.

The class header comment describes delivery and now has to mention failure isolation and the rethrow. It also has to say that an array method ends at the element whose delivery failed. I reorder that paragraph so the sentence about registering during delivery still follows the snapshot sentence it depends on.

A test should register three recording listeners with the middle one throwing, and check several things for each of the seven single-item methods. The first and third listeners must both record the event, and the exception caught by the test must be the very instance the middle listener threw. A second case registers two throwing listeners and checks that the first one's exception is the one thrown. Further cases should confirm that an Error from a listener still stops the loop at once, and that distributeClosedPosition(null) throws a NullPointerException with one listener registered and does nothing with none. A last case should pin down the array behaviour: a failing listener makes distributeUpdatedTickets stop after the element it failed on, with all listeners having seen that element.

@@ -1,10 +1,13 @@
 /*
  * Keeps the account-update listeners and fans account, cash balance, position, ticket and profile
  * events out to them. Each single-item distribute method copies the listener Vector into an array
- * while holding its lock, then calls the listeners outside the lock in registration order. Each
- * array method repeats the single-item call per element. Listeners can therefore register or
- * unregister during delivery without disturbing the current event; the change applies from the
- * next one.
+ * while holding its lock, then calls the listeners outside the lock in registration order.
+ * Listeners can therefore register or unregister during delivery without disturbing the current
+ * event; the change applies from the next one. A listener that throws a RuntimeException does not
+ * stop delivery: every other listener in the snapshot still gets the event, and the first such
+ * exception is rethrown once all of them have been called. Errors still propagate at once. Each
+ * array method repeats the single-item call per element, so a rethrown failure ends the array
+ * after the element that caused it.
  */
 package gft.api.impl;
 
@@ -47,10 +50,20 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        // A listener that throws stops delivery to those after it. With no listeners the loop body
-        // never runs, so even a null account goes nowhere.
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onAccountPropertiesUpdate(account);
+        // A listener that throws a RuntimeException does not stop delivery to those after it; the
+        // first failure is rethrown after the loop. With no listeners the loop body never runs, so
+        // even a null account goes nowhere.
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onAccountPropertiesUpdate(account);
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeAccounts(Account[] accounts) {
@@ -64,8 +77,17 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onCashBalanceUpdate(balance);
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onCashBalanceUpdate(balance);
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeCashBalances(CashBalance[] balances) {
@@ -79,8 +101,17 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onPositionUpdate(position);
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onPositionUpdate(position);
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeUpdatedPositions(Position[] positions) {
@@ -94,11 +125,21 @@
             this.accountListeners.copyInto(lsnrArray);
         }
         // Listeners get only the account and instrument ids, read from the position once per
-        // listener. A null position fails only when at least one listener is registered.
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onPositionClose(
-                position.getAccountId(), position.getInstrumentId()
-            );
+        // listener. A null position fails only when at least one listener is registered: no
+        // listener is called and the first NullPointerException is rethrown after the loop.
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onPositionClose(
+                    position.getAccountId(), position.getInstrumentId()
+                );
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeClosedPositions(Position[] positions) {
@@ -113,8 +154,17 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onTicketUpdate(ticket);
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onTicketUpdate(ticket);
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeUpdatedTickets(Ticket[] tickets) {
@@ -127,8 +177,17 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onTicketClose(ticket);
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onTicketClose(ticket);
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeClosedTickets(Ticket[] tickets) {
@@ -143,9 +202,19 @@
             lsnrArray = new AccountUpdateListener[this.accountListeners.size()];
             this.accountListeners.copyInto(lsnrArray);
         }
-        // Each listener receives profile.getTypedProfile(), evaluated again for every listener.
-        for(int i = 0, n = lsnrArray.length; i < n; i++)
-            lsnrArray[i].onProfileUpdate(profile.getTypedProfile());
+        // Each listener receives profile.getTypedProfile(), evaluated again for every listener; a
+        // failure there counts as that listener's failure and does not stop the others.
+        RuntimeException failure = null;
+        for(int i = 0, n = lsnrArray.length; i < n; i++) {
+            try {
+                lsnrArray[i].onProfileUpdate(profile.getTypedProfile());
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     void distributeProfiles(Profile[] profiles) {
